When deleting a media item goes wrong in the media viewer, nothing records it. The exception is swallowed, the spinner goes away, and the user is back where they started. Errors that are reset also vanish without a trace, and so does work that is cut off when the ViewModel is cleared.

Please make these cases diagnosable from logcat: which media item was involved, how the deletion ended, how long it took, and what was thrown. An ordinary cancellation should not look like a failure. What the user sees must stay the same.

The weak spot is launchDataRefresh. It sets _spinner to true, calls repository.resetErrors(), runs block, and sets _spinner to false in finally. Between those steps there is a catch for Exception whose body holds only the comment "failures are ignored". Whatever block throws ends there: no message, no type, no stack trace. The only outward sign is that the spinner disappears, and it disappears after a success as well.

Take onDeleteMedia(7) with a repository.deleteMedia that throws an IOException. Under the present lines the spinner value goes from true to false and the exception is gone. Somebody who reads logcat afterwards cannot tell that media 7 was involved, or even that a deletion was attempted. With the new lines, logcat has "deleteMedia(7) requested", then "deleteMedia(7) started", then an error entry that begins "deleteMedia(7) failed after", followed by the elapsed milliseconds and the exception. The spinner still goes from true to false, and the exception still goes no further.

launchDataRefresh cannot say which work it runs, because it receives only a lambda. I therefore give it a name for the operation, and onDeleteMedia passes one that contains the mediaId. The function is private, so the extra parameter affects no other class. MediaViewerFragment calls onDeleteMedia with a media id, and that signature does not change. Logging inside the lambda in onDeleteMedia would be the other option, but it would need a second try block around repository.deleteMedia, while the catch that loses the exception would stay silent for any later use.

Cancellation needs separate treatment. The catch for Exception also receives CancellationException, and that is what a suspended block normally gets when onCleared cancels _viewModelJob. Logging it as an error would produce a false alarm each time a user leaves the screen during a deletion. However, the exception type alone is not enough, since withTimeout also signals an expired limit with a subclass of CancellationException. I do not know whether the repository uses a timeout, so I also check whether _viewModelJob is still active. Only a CancellationException that arrives with the job inactive counts as an ordinary cancellation; one that arrives while the job is active is logged as a failure.

I do not rethrow the CancellationException. Rethrowing is the usual advice, but the present code absorbs it, and the job returned by launchDataRefresh would then end as cancelled in the timeout case, where today it completes normally. This work is about making outcomes visible, so I leave the control flow alone. The finally block runs in either case, and the spinner is cleared as before.

There is a trap in the platform logger. When the throwable passed to Log.e is, or is caused by, an UnknownHostException, Android deliberately leaves out the stack trace. Deleting media probably involves the network, so being offline is one of the likelier failures, and the entry would then contain no cause at all. For that reason the exception also goes into the message text, and a short comment explains why it seems to be there twice.

A normal return from block does not prove that the deletion worked, because the repository may well report a problem through its errors LiveData instead of throwing. I therefore word the message as "returned" and not as "succeeded". Those errors are then lost when resetErrors runs, either through onResetErrors or at the start of the next refresh. Just before both calls I log the keys of the current map, if there are any, together with the reason for the reset. For a map with the single key "media", an explicit reset gives "Errors [media] discarded (reset requested)", and an empty or missing map gives nothing. I leave the values out, since they may contain text that does not belong in a log.

onCleared gets a message too. It counts the children of _viewModelJob that are still active before cancelling, and it logs only when that count is above zero. This covers a gap that the catch cannot cover: a coroutine cancelled before its body begins never enters the try, so it would leave no outcome. In that case the log shows "deleteMedia(7) requested" without a matching "started", next to the warning that work was unfinished. The count has to come before cancel(), because afterwards the children are no longer active.

For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump while a deletion runs. The measurement starts inside the coroutine, so it does not include the wait for the main dispatcher. The tag is the class name, which has 20 characters and so fits the limit of 23 that older Android versions enforce.

A test should pin down that a throwing deleteMedia produces one error entry with the media id and the exception, and that the spinner ends at false. A second test should cancel during a suspended deletion and expect an info entry and no error entry. A third should throw a CancellationException while the job is active and expect the error entry. In plain JVM tests, Log and SystemClock are stubs that throw by default, so it still has to be checked whether the test setup returns default values or replaces them.

@@ -1,10 +1,13 @@
 package com.selverex.tobap.model.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selverex.tobap.repository.MediaViewerRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,10 +41,16 @@
 
     override fun onCleared() {
         super.onCleared()
+        // counted before cancel(), afterwards no child is active any more
+        val unfinished = _viewModelJob.children.count { it.isActive }
+        if (unfinished > 0) {
+            Log.w(TAG, "Cleared with $unfinished unfinished coroutine(s), cancelling")
+        }
         _viewModelJob.cancel()
     }
 
     fun onResetErrors() {
+        logDiscardedErrors("reset requested")
         repository.resetErrors()
     }
 
@@ -69,8 +78,10 @@
      * reset first.
      */
     fun onDeleteMedia(mediaId: Int) {
+        val operation = "deleteMedia($mediaId)"
+        Log.d(TAG, "$operation requested")
         _uiScope.launch(Dispatchers.IO) {
-            launchDataRefresh {
+            launchDataRefresh(operation) {
                 repository.deleteMedia(mediaId)
             }
         }
@@ -79,18 +90,54 @@
     /**
      * Runs on the main dispatcher because _spinner is set with setValue. Errors are reset before
      * block, and the spinner is cleared in finally whatever block does.
+     *
+     * An exception thrown by block goes no further than the log, where operation names the work
+     * that was running.
      */
-    private fun launchDataRefresh(block: suspend () -> Unit): Job {
+    private fun launchDataRefresh(operation: String, block: suspend () -> Unit): Job {
         return _uiScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$operation started")
             try {
                 _spinner.value = true
+                logDiscardedErrors("before $operation")
                 repository.resetErrors()
                 block()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$operation returned after $elapsed ms")
             } catch (e: Exception) {
-                // failures are ignored
+                logFailure(operation, SystemClock.elapsedRealtime() - startedAt, e)
             } finally {
                 _spinner.value = false
             }
         }
     }
+
+    /**
+     * A cancellation is expected only once the job of this ViewModel is cancelled. Any other
+     * CancellationException, such as an expired timeout, is logged as a failure.
+     */
+    private fun logFailure(operation: String, elapsed: Long, e: Exception) {
+        if (e is CancellationException && !_viewModelJob.isActive) {
+            Log.i(TAG, "$operation cancelled after $elapsed ms")
+        } else {
+            // e is in the message too, because Log omits the trace of an UnknownHostException
+            Log.e(TAG, "$operation failed after $elapsed ms: $e", e)
+        }
+    }
+
+    /**
+     * Call this before the errors are reset. Only the keys are logged, because the values may
+     * hold text that does not belong in the log.
+     */
+    private fun logDiscardedErrors(reason: String) {
+        val keys = errors.value.orEmpty().keys
+        if (keys.isNotEmpty()) {
+            Log.i(TAG, "Errors $keys discarded ($reason)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MediaViewerViewModel"
+    }
 }
